The favourites brand grid handles sale status as one tangled block. A brand that is only in preheat looks exactly like one on sale, with no hint that it cannot be bought yet. Sold-out styling also leaks into recycled halves. The grey discount colour and the removed tap handler are never put back when the half later shows a brand that is on sale. A sell time that is not a number throws and takes down the list. Each half should clearly show whether the brand is selling, in preheat or sold out. Reused halves should always look and behave like the brand they now show, and bad sell times should simply hide the day count.

Today initViewContent decides how a brand half looks with a single boolean, isADVC. It is true when isSelling is "1", or when hasDetail is "1" and getPreHeat() returns 1. A true value hides the mask and paints the name in app_text_black. A false value shows the mask, clears the half's click listener, paints the name in the self_service_item colour, and replaces the discount text with Utils.formatAgio output in that same grey. The day count in remaining_time sits in a separate branch that looks only at isSelling and the two sell times.

This design has three problems, and they share one cause: three distinct sale states are squeezed into one flag plus a stray condition.

The first problem is that a preheat brand gets no presentation of its own. When isSelling is not "1", hasDetail is "1" and getPreHeat() is 1, isADVC is true, so the half has no mask and a black name. The remaining_time branch does not fire, because isSelling is not "1", so that view stays hidden from the top of the method. The user sees a brand that looks the same as one on sale, minus the day count. Tapping it opens the detail page, which is right, but nothing says the sale has not started yet.

The second problem is recycling. The sold-out branch calls vh.discount.setTextColor(sell_out) and half.setOnClickListener(null). No path in the method ever undoes either call. The name colour is reset in the active branch, but the discount's base text colour is not. Take a half that first shows a sold-out brand and is then reused for a selling brand with an agio. The discount text is rebuilt from Utils.getAgioSpannable with the red and black spans, but any part those spans do not cover keeps the grey colour. The click listener stays null unless something outside this method restores it. The base adapter probably attaches the listener when it builds or binds a row, but nothing in this method guarantees it. onClick already handles brands_left_item and brands_right_item, so the adapter itself is clearly meant to be the listener for active halves.

The third problem is that the day count calls Long.parseLong on both sell times. The existing comment admits this throws when either time is not numeric. One malformed value from the server throws NumberFormatException inside the binding and breaks the whole list, all for a cosmetic label.

My plan is to name the three states explicitly with a private SaleState enum: SELLING, PREHEAT and SOLD_OUT. A resolver checks the conditions in the same order the flag effectively used. "1".equals(isSelling) gives SELLING. Otherwise "1".equals(hasDetail) with getPreHeat() == 1 gives PREHEAT. Everything else is SOLD_OUT. SELLING and PREHEAT together cover exactly the cases where isADVC was true, and SOLD_OUT covers exactly the rest, so the mask and tap behaviour stay the same. A switch in initViewContent then dispatches to one binder per state.

The two active binders share a helper that puts back everything the sold-out binder changes. It hides the mask, sets the name to app_text_black, restores the discount's base colours, and sets the half's click listener back to this adapter. For the discount colour I do not want to guess a resource. Instead, makeViewHolder records vh.discount.getTextColors() into a new ColorStateList field on ViewHalfHolder when the half is first built. That is the colour the layout declares, so putting it back is exact. This needs an import of android.content.res.ColorStateList. The helper skips the restore if the recorded value is null. getTextColors should not return null for a TextView, but the check costs nothing.

The selling binder keeps the day count. It shows "剩" followed by DateHelper.getDayCount with the from and to times, in the same argument order as before. The times now come from a small parser that returns null when the string is empty by Utils.isNull or when Long.valueOf throws NumberFormatException. If either time is missing or malformed, remaining_time simply stays hidden. I pass longValue() so the call to getDayCount keeps taking primitives, exactly as it does today. The comment that warned about parseLong throwing goes away because it would no longer be true.

The preheat binder reuses remaining_time as its status slot and shows a fixed "即将开售" label. I keep it hard-coded in the same way "剩" and "与你相约" are already literal strings here, as a private constant next to the enum. Reusing remaining_time means no layout change and no new view lookup. That view is already reset to GONE at the top of initViewContent, so a half that moves from preheat to sold out loses the label automatically.

The sold-out binder keeps today's behaviour unchanged. It shows the mask, clears the click listener, sets the name to the self_service_item colour, and sets the discount to Utils.formatAgio in that colour, even when the agio is empty and the view is already hidden.

I considered a different approach: leave the listener alone and make onClick ignore sold-out brands. That would mean storing the state somewhere onClick can read it, on top of the BrandResult already kept on the activeTip tag. It would also change how sold-out halves respond to touch feedback. Restoring the listener in the active path is smaller and keeps the sold-out behaviour identical. I also considered keeping isADVC and just adding a preheat branch next to it. That would leave the reset logic scattered and make it easy for the next change to leak state again. One binder per state, with a shared reset, makes the rule that each state undoes what another sets visible in the code.

Several things stay exactly as they are. The editable block after the switch still overrides the mask, paints it with the edit colour and shows delete, so edit mode looks the same in every state. onClick still ignores half taps while editable. The hongbao check, the activeTip tag, the DeleteInfo status rule, fetchImage and the placeholder branch are all outside the replaced region and untouched. The only caller constructs the adapter with a context, a list and an executor, and that constructor does not change.

Some worked cases show the difference. First, a half that held a sold-out brand is reused for a brand with isSelling "1", numeric sell times and an agio. Today its discount keeps the grey base colour and its click listener stays null, unless the base adapter happens to reset it. Afterwards the layout colour is back, tapping opens the detail through executor.showBrandDetail, and the day count shows. Second, a brand with isSelling "0", hasDetail "1" and getPreHeat() equal to 1. Today it has no mask and a hidden remaining_time. Afterwards it still has no mask but shows "即将开售". Third, a selling brand whose sell_time_from is "abc". Today it throws NumberFormatException from Long.parseLong. Afterwards the half binds normally with the day count hidden.

A test should pin down several things. The state resolution needs checking for each combination of isSelling, hasDetail and getPreHeat(), including hasDetail "1" with getPreHeat() 0, which must resolve to SOLD_OUT. Binding sold-out and then selling into the same half must leave the discount's original colours, a hidden mask and a non-null click listener. A malformed or empty sell time must hide remaining_time without throwing. The class comment at the top should also gain a line about the three states and the reset rule, so it keeps describing what the class does.

@@ -6,10 +6,14 @@
  * open the brand detail or ask to confirm a delete. The inherited editable flag switches halves
  * between delete mode and tap-to-open mode. Row margins and height are scaled from a
  * 720-pixel-wide reference width.
+ * Each brand half is bound as selling, preheat or sold out; every view property that one state
+ * changes is reset by the others, so a recycled half never keeps the previous brand's look or
+ * tap behaviour.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +63,12 @@
 		
 		public View hongbao;
 
+		/**
+		 * The discount colours declared by the layout, restored when a half that showed a
+		 * sold-out brand is reused for an active one.
+		 */
+		public ColorStateList defaultDiscountColors;
+
 	}
 
 	/**
@@ -66,6 +76,19 @@
 	 */
 	ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#f02387"));
 	ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
+
+	/**
+	 * How a brand half is presented. SELLING and PREHEAT halves open the brand detail when
+	 * tapped; SOLD_OUT halves are masked and ignore taps.
+	 */
+	private enum SaleState {
+		SELLING, PREHEAT, SOLD_OUT
+	}
+
+	/**
+	 * Shown in the remaining-time slot of a brand that is not on sale yet but can be previewed.
+	 */
+	private static final String PREHEAT_LABEL = "即将开售";
 
 	public MyFavorBrandAdapterOld(Context context, ArrayList<ListModel> data, IFavorItemActionExecutor executor) {
 		super(context, data, executor);
@@ -150,41 +173,17 @@
 				vh.discount.setVisibility(View.GONE);
 			}
 
-			// The day count appears only for selling brands that have both sell times;
-			// Long.parseLong throws if either time is not numeric.
-			if ("1".equals(isSelling) && !Utils.isNull(br.getSell_time_to()) && !Utils.isNull(br.getSell_time_from())) {
-				vh.remaining_time.setVisibility(View.VISIBLE);
-				vh.remaining_time.setText("剩"
-						+ DateHelper.getDayCount(Long.parseLong(br.getSell_time_from()),
-								Long.parseLong(br.getSell_time_to())));
-			}
-
-			// True when the brand is selling, or when hasDetail is "1" and getPreHeat() returns 1.
-			boolean isADVC = false;
-			// 在售品牌或者已售完但支持预热
-			if ("1".equals(isSelling) || ("1".equals(hasDetail) && br.getPreHeat() == 1)) {	
-				isADVC = true;
-			}
-
 			Resources res = context.getResources();
-			if (isADVC) {
-				vh.mask.setVisibility(View.GONE);
-
-				vh.name.setTextColor(res.getColor(R.color.app_text_black));
-
-			} else {
-				vh.mask.setVisibility(View.VISIBLE);
-
-				half.setOnClickListener(null);
-
-				int sell_out = res.getColor(R.color.self_service_item);
-				vh.name.setTextColor(sell_out);
-
-				// Replaces the styled discount text with plain formatted text in the grey sold-out
-				// colour.
-				vh.discount.setText(Utils.formatAgio(br.getAgio()));
-				vh.discount.setTextColor(sell_out);
-
+			switch (resolveSaleState(br, hasDetail, isSelling)) {
+			case SELLING:
+				bindSelling(half, vh, br, res);
+				break;
+			case PREHEAT:
+				bindPreheat(half, vh, res);
+				break;
+			default:
+				bindSoldOut(half, vh, br, res);
+				break;
 			}
 			
 			if(inquiry != null && inquiry.inquiryCouponStatusOld(br.getBrand_id())){
@@ -283,6 +282,7 @@
 		vh.name = (TextView) half.findViewById(R.id.favor_name);
 
 		vh.discount = (TextView) half.findViewById(R.id.brand_discount);
+		vh.defaultDiscountColors = vh.discount.getTextColors();
 
 		vh.activeTip = (TextView) half.findViewById(R.id.active_tip);
 
@@ -301,4 +301,83 @@
 		return vh;
 	}
 
+	/**
+	 * A selling brand wins first; otherwise a brand with details that supports preheat can still
+	 * be previewed; everything else is sold out.
+	 */
+	private SaleState resolveSaleState(BrandResult br, String hasDetail, String isSelling) {
+		if ("1".equals(isSelling)) {
+			return SaleState.SELLING;
+		}
+		// 已售完但支持预热
+		if ("1".equals(hasDetail) && br.getPreHeat() == 1) {
+			return SaleState.PREHEAT;
+		}
+		return SaleState.SOLD_OUT;
+	}
+
+	private void bindSelling(View half, ViewHalfHolder vh, BrandResult br, Resources res) {
+		restoreActiveLook(half, vh, res);
+
+		// The day count appears only when both sell times are present and numeric; a malformed
+		// time leaves the slot hidden instead of failing the whole list.
+		Long from = parseSellTime(br.getSell_time_from());
+		Long to = parseSellTime(br.getSell_time_to());
+		if (from != null && to != null) {
+			vh.remaining_time.setVisibility(View.VISIBLE);
+			vh.remaining_time.setText("剩" + DateHelper.getDayCount(from.longValue(), to.longValue()));
+		}
+	}
+
+	private void bindPreheat(View half, ViewHalfHolder vh, Resources res) {
+		restoreActiveLook(half, vh, res);
+
+		vh.remaining_time.setVisibility(View.VISIBLE);
+		vh.remaining_time.setText(PREHEAT_LABEL);
+	}
+
+	private void bindSoldOut(View half, ViewHalfHolder vh, BrandResult br, Resources res) {
+		vh.mask.setVisibility(View.VISIBLE);
+
+		half.setOnClickListener(null);
+
+		int sell_out = res.getColor(R.color.self_service_item);
+		vh.name.setTextColor(sell_out);
+
+		// Replaces the styled discount text with plain formatted text in the grey sold-out
+		// colour.
+		vh.discount.setText(Utils.formatAgio(br.getAgio()));
+		vh.discount.setTextColor(sell_out);
+	}
+
+	/**
+	 * Undoes everything bindSoldOut changes, so a recycled half looks and reacts like an active
+	 * brand again.
+	 */
+	private void restoreActiveLook(View half, ViewHalfHolder vh, Resources res) {
+		vh.mask.setVisibility(View.GONE);
+
+		vh.name.setTextColor(res.getColor(R.color.app_text_black));
+
+		if (vh.defaultDiscountColors != null) {
+			vh.discount.setTextColor(vh.defaultDiscountColors);
+		}
+
+		half.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the sell time as a number, or null when it is missing or not numeric.
+	 */
+	private static Long parseSellTime(String time) {
+		if (Utils.isNull(time)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
